Searching the case document list hides files that match. Typing "Con" does not find "contract.pdf", because the name search is case sensitive, although the file type filter already ignores case. Picking a type also hides every document whose record has no type, even when its name plainly ends in that extension. A user then concludes that the document is missing from the case. Name search should ignore case, and a document without a recorded type should be filtered by its name's extension. Recorded types still take precedence, and names keep their original spelling in the list.

The list is narrowed by one condition in showDocuments: name.contains(keyword), joined with a type check that passes when docType is empty or equals the document's type through equalsIgnoreCase. The two halves follow different rules. The type half ignores case, while the name half compares the characters exactly as they were typed. The comment above the condition admits this and gives the example of "contract.pdf" being kept for "con" and dropped for "Con".

That comment describes the behaviour accurately, but I do not think the behaviour is right. Someone searching a case's documents remembers a word from the name, not how the uploader capitalised it. A phone keyboard often capitalises the first letter on its own, so "Con" is a likely thing to receive. Nothing on this path tells the user that case mattered; the document is simply absent from the result, which looks the same as the case having no such file.

The second gap is in the type half. When getCpa_file_type returns null, docType.equalsIgnoreCase(null) is false, so the document disappears as soon as any type is chosen. An empty type has the same fate, because a non-empty docType never equals "". Yet the name usually carries the answer. The activity that hosts this fragment passes both its search text and its document type into searchDocuments, so both gaps can be reached from the one search call.

For the name I want both sides in lower case before contains runs. The keyword changes only when a search arrives, so searchDocuments is the place to convert it, once, and the field then always holds the lower-case form. Each name is converted at the moment of comparison. The initial value of keyword is "", which is already in that form, so a list shown before any search still matches every name.

I considered a case-insensitive regular expression instead, but the keyword is plain text and would need quoting so that a dot or a bracket does not turn into a pattern. Lower-casing keeps contains and its plain meaning. The conversion uses Locale.ROOT on both sides, not the device's default. Under a Turkish default, "I" becomes a dotless letter, so a keyword "invoice" would miss a file called "INVOICE.pdf". With the fixed locale the result does not depend on the phone's language.

For the type, the recorded value has to keep precedence. If a record says "PDF" and the name ends in something else, the record is the better evidence, and documents that carry a type should be filtered just as they are now. Only when the type is null or empty do I take the text after the last dot of the name. The comparison stays equalsIgnoreCase, so a name ending in ".PDF" satisfies a docType of "pdf".

Take "contract.pdf" with type "PDF", keyword "Con" and docType "pdf". Today "contract.pdf".contains("Con") is false and the row is dropped. Afterwards the keyword is held as "con", the lower-cased name contains it, "pdf" equals "PDF" ignoring case, and the row is shown. Now take "Lease.PDF" with a null type, an empty keyword and docType "pdf". Today the name passes but the type comparison is false. Afterwards the type is read as "PDF" and the document stays.

A few names need care. One without a dot must not be treated as though the whole name were an extension, or a file called just "pdf" would pass the pdf filter; it yields an empty type and is still dropped. A name ending in a dot also yields an empty type. With several dots only the last part counts, so "scan.v2.pdf" is a pdf. A null name has already become "" before the check, so it finds no dot and behaves as it does now when the type is missing too.

The list must go on displaying the name as stored, so the lower-case copy lives only inside the comparison and names still receives the original string. shown and names are still filled together in the same branch, which keeps their indexes aligned for the tap. The comments need attention too: the example about "Con" becomes false, and the keyword field should say which form it holds, since anyone assigning it directly in mixed case would bring the problem back.

Tests should pin down that "con", "Con" and "CON" all keep "contract.pdf" and that the displayed text is unchanged. They should also cover a null and an empty type with a matching extension, a missing type on a name with no dot, and a recorded type that disagrees with the extension, where the record must win. A null keyword and a null type should still show every document. A run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -30,10 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 案件进度的文档（caseprocessattachlist）of the host's "caseId". searchDocuments filters by name and
- * file type; a tap opens the file.
+ * file type, ignoring case in both; a tap opens the file.
  */
 public class LawcaseDocUnloadFragment extends BaseFragment {
 
@@ -51,7 +52,8 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Filters kept between calls. An empty keyword matches every name because contains("") is
-	 * true, and an empty docType skips the type check.
+	 * true, and an empty docType skips the type check. The keyword is always held in lower case,
+	 * because matchesKeyword compares it with the lower-case form of each name.
 	 */
 	private String keyword = "";
 	private String docType = "";
@@ -100,9 +102,12 @@
 		TaskExecutor.getInstance().execute(task);
 	}
 
-	/** The documents carry no date, so only the keyword and the type narrow the list. */
+	/**
+	 * The documents carry no date, so only the keyword and the type narrow the list. Upper and
+	 * lower case are treated alike in both.
+	 */
 	public void searchDocuments(String content, String type, String dateStart, String dateEnd) {
-		keyword = content == null ? "" : content;
+		keyword = content == null ? "" : content.toLowerCase(Locale.ROOT);
 		docType = type == null ? "" : type;
 		showDocuments();
 	}
@@ -112,14 +117,37 @@
 		names.clear();
 		for (ResponseSydeTraAttachItem document : allDocuments) {
 			String name = document.getCpa_file_name() == null ? "" : document.getCpa_file_name();
-			// The keyword match is case sensitive and the type match is not. With docType "pdf", a
-			// file of type "PDF" named "contract.pdf" stays for keyword "con" but is dropped for
-			// keyword "Con". A file whose type is null is dropped whenever docType is set.
-			if (name.contains(keyword) && (docType.length() == 0 || docType.equalsIgnoreCase(document.getCpa_file_type()))) {
+			// The row displays the name as stored; only the comparison uses its lower-case form.
+			if (matchesKeyword(name) && matchesType(document, name)) {
 				shown.add(document);
 				names.add(name);
 			}
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Locale.ROOT is used here and in searchDocuments, so that the result does not depend on the
+	 * language of the device.
+	 */
+	private boolean matchesKeyword(String name) {
+		return name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private boolean matchesType(ResponseSydeTraAttachItem document, String name) {
+		return docType.length() == 0 || docType.equalsIgnoreCase(typeOf(document, name));
+	}
+
+	/**
+	 * The recorded type if there is one, otherwise the extension of the name. A name without a dot
+	 * gives an empty type, which no chosen docType matches.
+	 */
+	private String typeOf(ResponseSydeTraAttachItem document, String name) {
+		String type = document.getCpa_file_type();
+		if (type != null && type.length() > 0) {
+			return type;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
 }
